The in-game music always plays the loaded tracks in the same fixed order. It starts with the first track, and after the last one it wraps back to the first. Players who leave the game running hear an identical sequence every time, and the opening track is always the same. I'd like an optional random order that callers can switch on or off. The fixed order stays the default. In random mode, one track should not follow itself while another track is loaded, and whatever is playing now should not be cut off by the switch.

Today the choice of the next track sits inside update. When playback is wanted, focus is held, the manager is not locked, and either nothing has started yet (currentTrack is -1) or the current track has stopped, update pauses the old handle. It then computes currentTrack as (currentTrack + 1) % trackHandles.length, sets the stored volume on that handle and plays it. The order is therefore fully determined by the order of trackFiles, minus any files that failed to load. The first track is always index 0, because -1 plus one modulo the length is 0.

The feature I want is a shuffle switch. It should be exposed as a public setter and getter so a settings screen or game code can turn it on. Only the rule that picks the next index changes. The trigger conditions in update stay exactly as they are: focus, locked, paused, and the isPlaying check on the current handle. So I pull the index computation out into a small private helper and call it where the modulo expression is now. That keeps update's control flow untouched and puts the ordering policy in one place.

The helper keeps the existing modulo expression for the non-shuffle case, so the default behaviour is unchanged. With three handles and currentTrack at 2 it still gives 0, and from -1 it still gives 0. In shuffle mode with no track started yet, it draws uniformly from all loaded slots, so the first track is no longer always the same one. Once a track has played, it draws from the other count minus one slots. It then shifts the draw past the current index, which gives a uniform choice among the other tracks without a retry loop.

Here are concrete values with three handles and shuffle on. From currentTrack 1, a draw of 0 stays 0, and a draw of 1 is at least the current index, so it becomes 2. The result is 0 or 2, never 1. From currentTrack 2, the draw is 0 or 1, neither is at least 2, so the result is 0 or 1. If one file failed to load, two handles remain. From 0 the draw can only be 0, which shifts to 1. From 1 the draw is 0, which stays 0. The tracks alternate exactly as in file order, which is the only sensible result.

Edge cases: with a single loaded handle, count minus one would be 0 and Random.nextInt(0) throws. So the helper falls back to the modulo path when shuffle is off or when there is one handle, and (0 + 1) % 1 gives 0 as before. With no handles at all the helper is never reached, because update already guards on trackHandles.length > 0 before setting needsNextTrack. The comment there about not dividing by zero stays true.

I considered shuffling a permutation of trackHandles once in init. I decided against it. init is called again after release, and a one-time reshuffle would still repeat its order every loop. It would also reorder the handle array that release walks. Drawing per track keeps trackHandles in load order and leaves release, setVolume and the focus callbacks untouched, since release walks every handle and the others only index with currentTrack. The flag is not reset in init. It behaves like a user setting that survives the release and init pair the game performs, and a fresh class load starts with it false. Setting it never touches MusicPlayer, so the track sounding now plays to its end, and the choice applies from the next track. isPlaying keeps reporting the wanted state as before.

Apart from the helper, the header comment needs a sentence about the random order. The comment above the modulo line must be reworded, because it describes only the wraparound. A java.util.Random import and field are needed too. The Random is a private static final field shared by all draws. There is nothing seeded from outside, because no caller needs reproducible order.

A test should pin down that shuffle off gives 0, 1, 2, 0 from -1 with three handles. With shuffle on, over many steps the next index must never equal the previous one when there are two or more handles, and every index must eventually appear. With one handle, index 0 must be returned repeatedly without an exception.

@@ -3,13 +3,15 @@
  * starts the next track whenever playback is wanted, the current track has stopped and focus is
  * held. The flag named paused is the one that means playback is wanted: resumePlayback sets it and
  * pausePlayback clears it. focusLevel is 0 or 1 and gates every play call, and release unloads the
- * tracks and turns the focus callbacks into no-ops.
+ * tracks and turns the focus callbacks into no-ops. setShuffle switches from file order to a
+ * random order in which a track does not follow itself while another one is loaded.
  */
 package dk.torlatro.skeleton;
 
 import dk.torlatro.engine.audio.MusicPlayer;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public final class MusicManager {
     public static String[] trackFiles = {
@@ -29,6 +31,12 @@
      */
     static int currentTrack;
     static int volume;
+    /**
+     * When set, update picks the next track at random instead of in file order. init leaves it
+     * alone, so the choice survives release and init like a user setting.
+     */
+    static boolean shuffle;
+    private static final Random random = new Random();
 
     public static void init() {
         MusicPlayer.init();
@@ -94,9 +102,9 @@
                     }
                     
                     if (!locked) {
-                        // Wraps around: with three handles, track 2 is followed by 0, and -1
-                        // starts at 0.
-                        currentTrack = (currentTrack + 1) % trackHandles.length;
+                        // In file order this wraps around: with three handles, track 2 is followed
+                        // by 0, and -1 starts at 0. Shuffle picks any other loaded track.
+                        currentTrack = nextTrackIndex();
                         MusicPlayer.setVolume(trackHandles[currentTrack], volume);
                         
                         if (hasFocus()) {
@@ -174,4 +182,36 @@
     private static boolean hasFocus() {
         return focusLevel == 0;
     }
+
+    /**
+     * Chooses between playing the tracks in file order (the default) and in random order. The
+     * choice takes effect when update starts the next track; the track sounding now is left alone.
+     */
+    public static void setShuffle(boolean on) {
+        shuffle = on;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Returns the index into trackHandles that follows currentTrack. Only called while at least
+     * one handle is loaded.
+     */
+    private static int nextTrackIndex() {
+        int count = trackHandles.length;
+        if (!shuffle || count == 1) {
+            return (currentTrack + 1) % count;
+        }
+        if (currentTrack == -1) {
+            return random.nextInt(count);
+        }
+        // Draws from the other count - 1 slots and steps past the current one.
+        int next = random.nextInt(count - 1);
+        if (next >= currentTrack) {
+            next++;
+        }
+        return next;
+    }
 }
